Crash logs get written to external storage, but the app has no way to find, read or clear them again. Any screen that wants to show or send the latest crash must rebuild the storage path by hand. Cleanup is also unreliable. When more than 20 entries build up, the first 10 that the directory listing happens to return are deleted, and those may be the newest logs rather than the oldest. I would like the crash handler to list the saved logs newest first, return a log's text, and delete them all. Pruning should always drop the oldest logs.

Today saveCrashInfo2File decides where logs live inside its own body. Only when AppUtil.haveSDCard() is true does it build a string from the external storage directory, "/Brightfold/", the package name and "/crash/". It then wraps that in a File, creates the directory if needed and opens a FileOutputStream on path plus the generated file name. Nothing else in the class knows that location. Code that wants to offer a "send last crash" action or a "clear logs" button has to copy that string concatenation, and the copy could drift from the writer.

The first step is to move the location into one place. I'll add a getCrashLogDir method that returns the crash directory as a File, or null when there is no external storage. saveCrashInfo2File then asks for the directory and writes only when it gets one back. That keeps the old rule that nothing is written and the method just returns when external storage is missing, and the comment saying so stays true. The output file becomes new File(dir, fileName) instead of path + fileName. The path string ends in a slash, so the resulting file is the same as before.

The pruning code is the other weak spot. It calls dir.listFiles() and, when the array holds more than 20 entries, deletes the entries at indices 0 to 9. The existing comment already admits these are not necessarily the oldest, because listFiles guarantees no order. The method's whole purpose is to keep recent crash evidence around, so deleting whatever comes first in the listing can throw away the very logs a tester needs. Suppose there are 21 files. Under the present lines, 11 remain and 12 after the new write, but which 11 survive is arbitrary. Under the new lines the array is sorted oldest first before the deletion loop. The same count goes away, 10 are deleted, 11 remain and 12 after the write, but the survivors are always the most recent ones.

For ordering I'll use a single comparator held in a private static final field. It compares lastModified, and when two times are equal it falls back to the file name. The tie-break matters because lastModified can have coarse resolution, and it returns 0 for files whose time cannot be read. The generated names, crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, already sort chronologically as strings, so name order is a sensible fallback. I compare the two longs explicitly rather than subtracting and casting to int, since a cast of a large difference could overflow and flip the sign.

I could instead sort by name alone, given how the names are built. The pruning loop, however, works on every entry in the directory, not only files this class wrote, and other entries there would not follow the pattern. Modification time fits a mixed directory better, and the name only breaks ties. I'm also deliberately keeping the threshold, the count of ten and the FileUtils2.deleteFileAndFolder call exactly as they are. Only the order in which entries are picked changes.

For listing, getCrashLogFiles asks getCrashLogDir for the directory and returns an empty array when it is null. Otherwise it lists the directory through a FileFilter that accepts only plain files whose names start with "crash-" and end with ".log". A directory that does not exist yet makes listFiles return null, and that also becomes an empty array, so callers never have to check for null. The result is sorted with the reverse of the oldest-first comparator, so index 0 is the newest log, which is what a "latest crash" feature wants.

The filter is stricter than the pruning loop on purpose. A clear action run from the app should delete only what this handler produced, never a subfolder or some unrelated file that ended up under the same path. The pruning loop keeps its old reach over all entries, because narrowing it would change what gets cleaned automatically, and nobody asked for that.

readCrashLog takes a File and returns its contents as a String. The writer encodes with sb.toString().getBytes(), which uses the platform default charset, so the reader decodes with new String(bytes), also the default charset, and the text comes back unchanged. The reader copies through a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block, the same style the writer uses. Any exception, and a null argument, both give an empty string. That matches getStackTraceText, which also returns "" when it fails rather than throwing, so a diagnostics screen can call it without a try block of its own.

clearCrashLogs walks getCrashLogFiles and calls File.delete on each entry, returning how many deletions succeeded. I'm using File.delete rather than FileUtils2.deleteFileAndFolder because the filter admits only plain files, so recursive deletion is unnecessary. The count also gives the caller something to show, for example "3 logs deleted". When there is no external storage the list is empty and the method returns 0.

As an example, take a directory holding crash-2024-01-01-10-00-00-<t1>.log and crash-2024-01-02-10-00-00-<t2>.log plus a leftover subfolder. getCrashLogFiles returns the two log files with the 01-02 log first, and the subfolder is left out. readCrashLog on the first returns the key=value device lines, the verName line and the stack trace text exactly as written. clearCrashLogs returns 2 and leaves the subfolder alone.

There are some edge cases. getCrashLogDir calls CleanAppApplication.getInstance().getPackageName(), just as the inline code did. Inside saveCrashInfo2File that call still sits within the outer try, so a failure there is logged and handlerException goes on to report the crash, as before. The rate-limit check at the top of saveCrashInfo2File is untouched. The directory-creation branch and the catch that logs when deletion fails both stay as they are.

Besides the new methods, the change needs some imports: ByteArrayOutputStream, FileFilter and FileInputStream from java.io, and Arrays, Collections and Comparator from java.util. Environment is still used, now inside getCrashLogDir. The comment above the pruning loop has to be rewritten, since the claim that the deleted entries are "not necessarily the oldest" stops being true. The example it gives, 21 files leave 11 and 12 after this write, still holds and can stay.

A test should pin down several things. With more than 20 files carrying distinct modification times, pruning removes exactly the 10 oldest. getCrashLogFiles returns newest first and ignores directories and files that do not match the pattern. It returns an empty array, not null, when the directory is missing. readCrashLog round-trips a written log and returns "" for a missing file or a null argument. clearCrashLogs returns the number of files it actually deleted.

None of the public static fields or existing method signatures change. install, uninstall, installCrashHanlder and saveCrashInfo2File keep their behaviour apart from which entries pruning picks. The file name format and the log file contents stay byte for byte the same, so anything that already reads these files keeps working.

@@ -17,13 +17,19 @@
 import com.eldatix.clean.activity.CleanAppApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +50,21 @@
      */
     public static Map<String, String> deviceInfo = new HashMap<String, String>();
     public static DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Orders files by last-modified time, oldest first, falling back to the name when two times
+     * are equal.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     public static ExceptionHandler getHandler() {
@@ -177,6 +198,81 @@
                 LogUtil2.i(LogUtil2.logFlag, "tobin", "Cockroach---installCrashHanlder  " + stackTraceText);
             }
         });
+    }
+
+    /**
+     * Directory under external storage where saveCrashInfo2File writes its logs, or null when
+     * there is no external storage.
+     */
+    public static File getCrashLogDir() {
+        if (!AppUtil.haveSDCard()) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Brightfold/"
+                + CleanAppApplication.getInstance().getPackageName() + "/crash/";
+        return new File(path);
+    }
+
+    /**
+     * Returns the saved crash logs, newest first, or an empty array when there is no external
+     * storage or nothing has been written yet.
+     */
+    public static File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.reverseOrder(OLDEST_FIRST));
+        return files;
+    }
+
+    /**
+     * Returns the text of a saved crash log, decoded with the same default charset it was written
+     * with, or an empty string if it cannot be read.
+     */
+    public static String readCrashLog(File file) {
+        if (file == null) {
+            return "";
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return new String(out.toByteArray());
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were deleted.
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
    public static void saveCrashInfo2File(Throwable ex) {
@@ -242,20 +338,18 @@
             // timestamp keeps two crashes in the same second from sharing a file.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             // Without external storage nothing is written and the method just returns.
-            if (AppUtil.haveSDCard()) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Brightfold/"
-                        + CleanAppApplication.getInstance().getPackageName() + "/crash/";
-
-                File dir = new File(path);
+            File dir = getCrashLogDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 try {
                     File[] files = dir.listFiles();
-                    // When more than 20 entries exist, the first 10 in listFiles order are
-                    // deleted, which is not necessarily the oldest; for example, 21 files leave
+                    // When more than 20 entries exist, they are sorted oldest first and the
+                    // first 10 are deleted, so the newest survive; for example, 21 files leave
                     // 11, and 12 after this write.
                     if (files != null && files.length > 20) {
+                        Arrays.sort(files, OLDEST_FIRST);
                         for (int i = 0; i < files.length; i++) {
                             if(i<10){
                                 FileUtils2.deleteFileAndFolder(files[i]);
@@ -268,7 +362,7 @@
 
                 // The close in finally runs even if the write fails; getBytes uses the platform
                 // default charset.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 try {
                     fos.write(sb.toString().getBytes());
                 } finally {
